When something goes wrong in the goals grid, the app fails quietly or crashes without saying why. Cards whose image cannot be loaded just show up blank, and a deleted picture file looks the same as a goal with no picture. A missing category argument or an unexpected button background ends in a crash with no context. Choosing a target category whose name is shared by several categories silently picks one of them. I want each of these situations to leave a clear trace in the device log. Goals without a picture should not flood it, and nothing should change for the user.

The fragment does several things that can fail, and in most of them the failure is either swallowed or surfaces as a bare exception. I want each of those spots to leave enough in logcat to tell what happened and to which goal or category. The behaviour the user sees should stay exactly as it is. That means no new guards that change control flow, no changed toasts and no rethrown exceptions turned into silent ones.

The most obvious gap is the image loading in onBindViewHolder. It has three outcomes. A value that names an existing file is decoded from disk. A value starting with "exemplo" has that prefix stripped and the rest parsed as a resource id. Anything else clears the image. The whole thing sits in a try with catch (Exception e), and that catch only calls imageView.setImageDrawable(null). So a corrupt "exemplo" value, an unreadable file and every other runtime error all end as a blank card with no record. The else branch that clears the image is also silent, and that branch is where a stored path ends up when its file was deleted from storage. From the outside, a goal whose picture vanished looks the same as a goal that never had one.

Logging every pass through the catch would be too noisy, though. An empty image value makes new File("") report false from exists(), and then "".substring(0, 7) throws. A null value makes the File constructor throw. Both land in the catch. They are probably the ordinary state of a goal created without a picture, and onBindViewHolder runs on every scroll. So in the catch I read the image value again and log a warning only when it is non-null and non-empty. I log it with the goal id, the value and the exception. The empty and null cases keep clearing the image quietly.

In the else branch I log a warning with the goal id and the stored value before the clear. To reach that branch the value must be at least seven characters, so substring did not throw, must not start with "exemplo", and must name a file that does not exist. That is exactly the "picture was removed from disk" situation. I also extend the comment there to say so.

Two examples show the difference. A goal whose image is "exemplo12x" passes the prefix test, and then Integer.parseInt("12x") throws NumberFormatException. Today the card is simply blank. With the new lines the card is still blank, but a warning carries the goal id, "exemplo12x" and the NumberFormatException. A goal whose image is "" gives a blank card today and still gives a blank card with nothing logged. A goal whose image is a path to a photo that was deleted goes through the else branch. Today that is silent; with the new lines it is one warning naming the path.

The second spot is the start of onCreateView. The class comment already admits that without the "id_categoria" argument getInt returns 0. The category is loaded with that id, and the very next statement calls categoria_corrente.getNome(). If the argument is absent, or the id does not exist in the database, the result is probably a NullPointerException far from its cause. getOneCategoria most likely returns null for an unknown id, but that still has to be checked. I read the id into a local first and keep the same call order, so a null getArguments() still fails at getInt as before. Then I warn when containsKey("id_categoria") is false, and log an error naming the id when the loaded category is null. Otherwise I log the loaded category's id and name at debug level. I do not add any early return. The crash, if it comes, comes at the same line as today, but the log line just before it says why.

The third spot is the floating button's background. The comment there spells out the expected shape: a StateListDrawable whose child 0 and child 1 are LayerDrawables containing the fab_pressionado and fab_normal layers. Anything else breaks the casts or the setColor calls. The shape comes from a drawable resource that can differ per configuration, so it is the kind of thing that breaks on one device and not another. The resulting ClassCastException says only which cast failed, not what the background actually was.

I want the actual class of the background in the log. The cleanest way is to read the background into a Drawable local and run the existing casts and setColor calls inside a try. I catch RuntimeException, log an error naming the background's class name, or "null" when there is none, together with the exception, and rethrow it. That covers the ClassCastException, a NullPointerException from a missing layer or a null background, and an ArrayIndexOutOfBoundsException from too few children. Rethrowing keeps the crash exactly where and what it is today. Catching and continuing would leave the button unpainted and hide the problem, which is the opposite of the goal here. I update the comment so it says the failure is logged and then rethrown.

The fourth spot is moving a goal to another category, and here the weakness is in the logic the comments already describe rather than in exception handling. The dialog offers category names, and the chosen name is mapped back to an index by scanning categorias. The comment admits that a later match overwrites an earlier one, so duplicate names resolve to the last. With two categories both called "Saúde", say ids 3 and 7, the dialog lists "Saúde" twice, because each category's name is added to the candidates separately. Picking either entry moves the goal to id 7, and nothing records that the choice was ambiguous. I count the matches in the same loop. When there is more than one, I warn with the count, the name and the id that was actually used. The resolution itself does not change. Fixing it would change which category goals land in, and that is not what this work is about. The log just makes the surprise traceable.

On a successful move I also log the goal id with its old and new category ids. The log call has to come before setId_categoria, because after that call meta.getId_categoria() already returns the new id. In the example above this gives one warning about the two "Saúde" categories resolving to id 7, then an info line for the move from the current category to 7.

I considered also logging the branch where posicao stays -1. But the names in opcoes come from the same categorias list, and which is below opcoes.length, which cannot exceed categorias.size(). So that branch cannot be taken, and logging it would only suggest a failure mode that does not exist.

The remaining mechanics are small. I need an import of android.util.Log, which belongs in alphabetical order between the support widgets and android.view. I also need one private static final TAG string holding the class name, placed at the top of the class so the inner listener and adapter classes can use it. Nothing public changes. categoriaCorrente() keeps its signature and its static field, so Ac_Principal, which reads Frag_Metas.categoriaCorrente() and instantiates the fragment with new Frag_Metas(), is unaffected.

For tests, a fragment test on a small database should check several cases. A goal with an empty image produces no warning, and one with a stored path to a missing file produces exactly one. An "exemplo" value with a non-numeric remainder logs a warning carrying the NumberFormatException. Two categories with the same name trigger the ambiguity warning with the later id, while a normal move logs only the info line. In every case the cards, toasts and crashes must be identical to today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class Frag_Metas extends Fragment
 {
+    private static final String TAG = "Frag_Metas";
+
     View rootView;
     ViewGroup containerView;
     /**
@@ -48,7 +51,17 @@
         containerView = (ViewGroup) rootView.findViewById(R.id.container_fragment_metas);
 
         // Carregando a categoria corrente e recebendo seu atributo cor
-        categoria_corrente = Categoria.getOneCategoria(getActivity(), getArguments().getInt("id_categoria"));
+        int idCategoria = getArguments().getInt("id_categoria");
+        if (!getArguments().containsKey("id_categoria")) {
+            Log.w(TAG, "Argumento id_categoria ausente; usando " + idCategoria);
+        }
+        categoria_corrente = Categoria.getOneCategoria(getActivity(), idCategoria);
+        if (categoria_corrente == null) {
+            Log.e(TAG, "Categoria " + idCategoria + " não encontrada no banco de dados");
+        }
+        else {
+            Log.d(TAG, "Categoria corrente: id=" + categoria_corrente.getId() + ", nome=" + categoria_corrente.getNome());
+        }
 
         // Definindo o título da actionbar
         getActivity().setTitle(categoria_corrente.getNome());
@@ -63,18 +76,27 @@
         ((Ac_Principal)getActivity()).destaqueDrawerItem(android.R.id.text1, categoria_corrente.getId());
 
         // Pintando a cor do botão flutuante
-        StateListDrawable layers = (StateListDrawable) rootView.findViewById(R.id.frag_metas_fab_image_button).getBackground();
+        Drawable fundoFab = rootView.findViewById(R.id.frag_metas_fab_image_button).getBackground();
         // Expects the button background to be a StateListDrawable. Child 0 must be a LayerDrawable
         // with layer fab_pressionado and child 1 one with fab_normal. Any other shape fails with
-        // ClassCastException, or with a null shape at setColor.
-        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) layers.getConstantState();
-        Drawable[] children = drawableContainerState.getChildren();
-        GradientDrawable shapeNormal = (GradientDrawable) ((LayerDrawable) children[1]).findDrawableByLayerId(R.id.fab_normal);
-        GradientDrawable shapePressionado = (GradientDrawable) ((LayerDrawable) children[0]).findDrawableByLayerId(R.id.fab_pressionado);
-        // Both states get the same category colour, so colour alone does not set the pressed state
-        // apart.
-        shapeNormal.setColor(Categoria.retornaCor(getActivity(), categoria_corrente.getCor()));
-        shapePressionado.setColor(Categoria.retornaCor(getActivity(), categoria_corrente.getCor()));
+        // ClassCastException, or with a null shape at setColor. The failure is logged with the
+        // class of the background and then rethrown, so the fragment still fails as before.
+        try {
+            StateListDrawable layers = (StateListDrawable) fundoFab;
+            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) layers.getConstantState();
+            Drawable[] children = drawableContainerState.getChildren();
+            GradientDrawable shapeNormal = (GradientDrawable) ((LayerDrawable) children[1]).findDrawableByLayerId(R.id.fab_normal);
+            GradientDrawable shapePressionado = (GradientDrawable) ((LayerDrawable) children[0]).findDrawableByLayerId(R.id.fab_pressionado);
+            // Both states get the same category colour, so colour alone does not set the pressed state
+            // apart.
+            shapeNormal.setColor(Categoria.retornaCor(getActivity(), categoria_corrente.getCor()));
+            shapePressionado.setColor(Categoria.retornaCor(getActivity(), categoria_corrente.getCor()));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Fundo do botão flutuante em formato inesperado: "
+                    + (fundoFab == null ? "null" : fundoFab.getClass().getName()), e);
+            throw e;
+        }
 
         // Adiciona OnClickListener ao botão flutuante
         rootView.findViewById(R.id.frag_metas_fab_image_button).setOnClickListener(new View.OnClickListener() {
@@ -231,13 +253,24 @@
                         // overwrites an earlier one, so duplicate names resolve to the last. If no
                         // name matches, the value stays -1.
                         int posicao = -1;
+                        int correspondencias = 0;
 
                         for (int i = 0; i < categorias.size(); i++) {
                             if (opcoes[which].equals(categorias.get(i).getNome())) {
                                 posicao = i;
+                                correspondencias++;
                             }
                         }
+                        // Duplicate names make the choice ambiguous; the resolution stays the same,
+                        // but which category was actually used is recorded.
+                        if (correspondencias > 1) {
+                            Log.w(TAG, correspondencias + " categorias com o nome \"" + opcoes[which]
+                                    + "\"; usando a última (id=" + categorias.get(posicao).getId() + ")");
+                        }
                         if (posicao >= 0 && which < categorias.size()) {
+                            // Logged before setId_categoria, which overwrites the old category id.
+                            Log.i(TAG, "Movendo meta " + meta.getId() + " da categoria " + meta.getId_categoria()
+                                    + " para a categoria " + categorias.get(posicao).getId());
                             meta.setId_categoria(categorias.get(posicao).getId());
                             Meta.updateMeta(getActivity(), meta);
                             // The goal now belongs to another category, so reloading with this
@@ -384,12 +417,22 @@
                     }
                     else {
                         // Clearing is required because a recycled card would otherwise keep the
-                        // previous goal's picture.
+                        // previous goal's picture. A value reaching this point is at least seven
+                        // characters long but names no existing file, so it is logged.
+                        Log.w(TAG, "Imagem da meta " + lista_de_metas.get(position).getId()
+                                + " não encontrada: " + lista_de_metas.get(position).getImagem());
                         imageView.setImageDrawable(null);
                     }
                 }
             }
             catch (Exception e) {
+                // An empty or null image value also ends here, since File and substring reject it.
+                // That is the normal case of a goal without a picture and is not logged.
+                String imagem = lista_de_metas.get(position).getImagem();
+                if (imagem != null && !imagem.isEmpty()) {
+                    Log.w(TAG, "Falha ao carregar a imagem da meta " + lista_de_metas.get(position).getId()
+                            + ": " + imagem, e);
+                }
                 imageView.setImageDrawable(null);
             }
 
